Undo and redo on the new-note screen can leave the editor permanently broken. Each tap moves the edit to the other stack and switches the undo watcher off before it touches the text. If the stored ranges no longer fit the note, the replay throws part-way. The watcher is never switched back on, and the edit is stranded on the wrong stack. An edit that no longer fits should be refused with a clear log message. The note and both stacks should stay as they were, and the watcher must always come back on.

Two messages in this listener are also wrong. The undo branch logs its state as "canRedo", and a missing paper launcher is reported under a property name it does not have.

Both history branches follow the same pattern. They pop a TextEdit from one stack of the UndoRedoTextWatcher and push it straight onto the other. They log "disable" and set `enabled` to false. Only after that do they touch the Editable, with a delete, then an insert and a replace with the rendered SpannableString, then a `setSelection`. The very last statements log "enable" and set `enabled` back to true. Nothing in between is protected. If any call in that sequence throws, the stack move has already happened and `enabled` stays false.

The Editable calls are strict about their arguments. `delete(insertedStart, insertedEnd)` throws an IndexOutOfBoundsException when the range runs past the end of the text or when the start lies after the end. `insert(start, text)` throws when `start` lies beyond the current length. The stored positions are absolute offsets that were recorded against the text as it was back then. If the note's content has since changed in a way the history did not capture, the offsets go stale. That could happen through a programmatic replace or while the watcher was disabled, which is probably possible elsewhere in the fragment. Nothing in these branches checks the offsets against `editable.length()` before using them.

Take a note of length 6 and an undo edit with start 5, text "x", insertedStart 5 and insertedEnd 8. Under the present lines the edit moves to `redoStack` and `enabled` becomes false. Then `delete(5, 8)` throws. The exception escapes the click handler, the watcher stays disabled, and later typing is probably no longer recorded. The redo stack also holds an edit that was never applied. A redo example fails the same way. A note of length 3 with a redo edit of start 5, end 6, insertedText "abc" and insertedStart 5 throws on `delete(5, 6)` after the edit has already moved to `undoStack`.

I want the ranges checked before anything is changed. Catching the IndexOutOfBoundsException afterwards is the obvious alternative, but it is worse. The delete can succeed and the insert then fail, and a catch at that point leaves the note half-rewritten with no way back. A check up front lets me refuse the edit while the text is still untouched. The conditions are simple because each branch does at most one delete followed by one insert.

For undo, the delete only runs when `insertedEnd` is positive, so the check only applies then. In that case `insertedStart` must be at least 0, no larger than `insertedEnd`, and `insertedEnd` must not exceed the length. The text then shrinks by `insertedEnd - insertedStart`. If `text` is non-null, `start` must lie between 0 and that reduced length inclusive. Redo uses the same rules with `start`/`end` for the delete and `insertedStart`/`insertedText` for the insert. These bounds are the same ones the Editable enforces, so the check rejects exactly the edits that would have thrown. Every edit that works today still goes through unchanged.

I put the two checks in private static helpers at the end of the class. Each returns null when the edit fits, or a short reason that names the offending offsets and the length they were tested against. For the first example above the reason reads "delete range 5..8 outside text of length 6". A reason string is handier than a boolean here because the caller logs it directly. The branch then logs it with `Log.w` under the existing "UndoRedoTextWatcher" tag, prefixed by "undo skipped: " or "redo skipped: ".

A refused edit goes back onto the stack it came from. The branches only ever use `push`, `pop` and `size` on these stacks, so I keep to those. The code pops as before, reads the Editable, runs the check, and on failure pushes the same edit back, which restores the original top. On success it pushes onto the other stack as today. To make this work I move the `requireNonNull` and the `getText` lookup ahead of the stack move. They have no side effects, so reordering them changes nothing for valid edits. A refused edit returns before `enabled` is touched, so the watcher never goes through a disable at all in that case.

Validation does not cover everything that can fail. `NoteContentRenderer.render` runs after the raw insert and could still throw. I wrap the delete, insert, replace and selection in try/finally, and the finally block logs "enable" and sets `enabled` to true. I deliberately do not catch there. A rendering failure is a real fault and should still surface as it does today. The only difference is that the watcher is no longer left switched off afterwards. The comment about `enabled` is updated to say it is restored in the finally block.

Some edge cases follow from the exact bounds. An undo edit with `insertedEnd` of 0 or less deletes nothing and needs no delete check. Only its insert position is tested, against the unchanged length. An insert at exactly the end of the text is allowed, because `start` may equal the remaining length. An empty range with `insertedStart` equal to `insertedEnd` is also allowed. A negative insert position is rejected. The cursor positions computed afterwards then always lie within the text: the deletion start, or the insert position plus the inserted length. So `setSelection` cannot throw for an edit that passed the check.

Under the new lines, the note of length 6 and the edit (start 5, "x", 5..8) produce one warning. The edit stays on `undoStack`, the text and cursor are unchanged, and `enabled` stays true. An undo edit with insertedEnd 0, text "x" and start 10 on the same note is refused as "insert position 10 outside text of length 6". A valid edit on a longer note, say length 10 with the same 5..8 range, behaves as it does today: delete 5..8, insert "x" at 5, render, cursor at 6.

Two smaller message faults sit in the same listener. The undo branch logs "canRedo = " even though it reports the state of `undoStack`, which makes the log misleading when tracing these failures. It should say "canUndo = ". In the paper branch, a null `photoLauncher` raises an uninitialized-property exception that names "notePagerChange". That property does not exist under that name in this code. I change it to "photoLauncher", the field actually being read. The `paramNoteWithCategories` report already names its field correctly and stays as it is.

The header comment currently says the enabled flag is false during replay and set back afterwards. I extend it to say that the flag is restored even when the replay throws, and that an edit which no longer fits is logged and left on its stack. The inline comment before the undo check that says the popped edit is pushed onto `redoStack` gets the matching qualification.

Nothing callers see changes beyond this. The listener is still built with ids 0 to 3 and the fragment, and the analytics events and their order are untouched. The calendar branch is not touched.

Tests should pin down several things. For both directions, an out-of-range edit must leave the text, the selection, both stack sizes and the top of the source stack exactly as before, with `enabled` true. A delete range with start after end must be refused. Inserts at exactly the text length must still be applied. Edits with non-positive end must only have their insert position checked. If the renderer throws, `enabled` must be true afterwards and the exception must still propagate.

@@ -2,7 +2,9 @@
  * Handles taps on the new-note toolbar, choosing the action by the id fixed at construction, and
  * each branch logs an analytics event through MobclickAgent. Undo and redo move one TextEdit
  * between the two stacks of the fragment's UndoRedoTextWatcher and replay it on the watcher's
- * EditText. The watcher's enabled flag is false during the replay and set back to true afterwards.
+ * EditText. The watcher's enabled flag is false during the replay and set back to true afterwards,
+ * even if the replay throws. An edit whose ranges no longer fit the current text is logged and left
+ * on the stack it came from, without touching the text.
  * Change paper launches ChangePaperActivity with the note's current background path. Any other id
  * builds a calendar permission request whose outcome goes to NotePermissionCallback.
  */
@@ -57,57 +59,69 @@
             case 0:
                 MobclickAgent.onEvent(fragment.requireContext(), "note_back");
                 UndoRedoTextWatcher undoRedoWatcher = fragment.getUndoRedoWatcher();
-                Log.i("UndoRedoTextWatcher", "canRedo = " + (undoRedoWatcher.undoStack.size() > 0));
+                Log.i("UndoRedoTextWatcher", "canUndo = " + (undoRedoWatcher.undoStack.size() > 0));
                 // An empty undo stack returns without touching the text. The popped edit is pushed
-                // onto redoStack before it is applied.
+                // onto redoStack before it is applied, unless it no longer fits the text.
                 if (undoRedoWatcher.undoStack.size() > 0) {
                     TextEdit edit = undoRedoWatcher.undoStack.pop();
+                    Objects.requireNonNull(edit);
+                    EditText text = undoRedoWatcher.editText;
+                    Intrinsics.checkNotNullParameter(text, "text");
+                    Editable editable = text.getText();
+                    Intrinsics.checkNotNullExpressionValue(editable, "getText(...)");
+                    // An edit whose ranges lie outside the current text is put back on undoStack
+                    // untouched, so the note, both stacks and the cursor stay as they were.
+                    String undoProblem = checkUndoRanges(edit, editable.length());
+                    if (undoProblem != null) {
+                        undoRedoWatcher.undoStack.push(edit);
+                        Log.w("UndoRedoTextWatcher", "undo skipped: " + undoProblem);
+                        return;
+                    }
                     undoRedoWatcher.redoStack.push(edit);
                     Log.i("UndoRedoTextWatcher", "disable");
                     // enabled stays false across the delete, insert and replace below and is set
-                    // back only at the end.
+                    // back in the finally block, even when rendering throws.
                     undoRedoWatcher.enabled = false;
-                    EditText text = undoRedoWatcher.editText;
-                    Objects.requireNonNull(edit);
-                    Intrinsics.checkNotNullParameter(text, "text");
-                    Editable editable = text.getText();
-                    Intrinsics.checkNotNullExpressionValue(editable, "getText(...)");
-                    int selection = -1;
-                    // For undo, text is put back at start and the range insertedStart..insertedEnd
-                    // is removed, in that order: delete first, then insert.
-                    String restoreText = edit.text;
-                    int deleteEnd = edit.insertedEnd;
-                    // Undo deletes the range from insertedStart to insertedEnd, and only when
-                    // insertedEnd is positive. An edit whose insertedEnd is zero or negative
-                    // deletes nothing.
-                    if (deleteEnd > 0) {
-                        editable.delete(edit.insertedStart, deleteEnd);
-                        if (restoreText == null) {
-                            // When nothing is put back, the cursor goes to insertedStart, where
-                            // the deleted range began.
-                            selection = edit.insertedStart;
-                        }
-                    }
-                    // Example: an edit with start 5, text "x", insertedStart 5 and insertedEnd 8
-                    // deletes 5..8, inserts "x" at 5, replaces 5..6 with its render and puts the
-                    // cursor at 6. With text null, it deletes 5..8 and puts the cursor at 5.
-                    if (restoreText != null) {
-                        editable.insert(edit.start, restoreText);
-                        // The raw text is inserted first so that the range start..start+length
-                        // exists. That range is then replaced by NoteContentRenderer's
-                        // SpannableString, built from the editor width and text paddings, so the
-                        // restored content is rendered rather than left as plain characters.
-                        SpannableString rendered = NoteContentRenderer.render(fragment.requireContext(), restoreText, fragment.getEditTextWidth(), fragment.getTextPaddingLeft(), fragment.getTextPaddingTop());
-                        editable.replace(edit.start, restoreText.length() + edit.start, rendered);
-                        selection = restoreText.length() + edit.start;
-                    }
-                    // A computed position of -1 (nothing deleted or put back) leaves the cursor
-                    // where the editor already had it; 0, the start of the note, moves it there.
-                    if (selection >= 0) {
-                        text.setSelection(selection);
-                    }
-                    Log.i("UndoRedoTextWatcher", "enable");
-                    undoRedoWatcher.enabled = true;
+                    try {
+                        int selection = -1;
+                        // For undo, text is put back at start and the range
+                        // insertedStart..insertedEnd is removed, in that order: delete first,
+                        // then insert.
+                        String restoreText = edit.text;
+                        int deleteEnd = edit.insertedEnd;
+                        // Undo deletes the range from insertedStart to insertedEnd, and only when
+                        // insertedEnd is positive. An edit whose insertedEnd is zero or negative
+                        // deletes nothing.
+                        if (deleteEnd > 0) {
+                            editable.delete(edit.insertedStart, deleteEnd);
+                            if (restoreText == null) {
+                                // When nothing is put back, the cursor goes to insertedStart,
+                                // where the deleted range began.
+                                selection = edit.insertedStart;
+                            }
+                        }
+                        // Example: an edit with start 5, text "x", insertedStart 5 and insertedEnd
+                        // 8 deletes 5..8, inserts "x" at 5, replaces 5..6 with its render and puts
+                        // the cursor at 6. With text null, it deletes 5..8 and puts the cursor at 5.
+                        if (restoreText != null) {
+                            editable.insert(edit.start, restoreText);
+                            // The raw text is inserted first so that the range start..start+length
+                            // exists. That range is then replaced by NoteContentRenderer's
+                            // SpannableString, built from the editor width and text paddings, so
+                            // the restored content is rendered rather than left as plain characters.
+                            SpannableString rendered = NoteContentRenderer.render(fragment.requireContext(), restoreText, fragment.getEditTextWidth(), fragment.getTextPaddingLeft(), fragment.getTextPaddingTop());
+                            editable.replace(edit.start, restoreText.length() + edit.start, rendered);
+                            selection = restoreText.length() + edit.start;
+                        }
+                        // A computed position of -1 (nothing deleted or put back) leaves the cursor
+                        // where the editor already had it; 0, the start of the note, moves it there.
+                        if (selection >= 0) {
+                            text.setSelection(selection);
+                        }
+                    } finally {
+                        Log.i("UndoRedoTextWatcher", "enable");
+                        undoRedoWatcher.enabled = true;
+                    }
                     return;
                 }
                 return;
@@ -118,42 +132,53 @@
                 // An empty redo stack returns without change.
                 if (undoRedoWatcher2.redoStack.size() > 0) {
                     TextEdit edit2 = undoRedoWatcher2.redoStack.pop();
+                    Objects.requireNonNull(edit2);
+                    EditText text2 = undoRedoWatcher2.editText;
+                    Intrinsics.checkNotNullParameter(text2, "text");
+                    Editable editable2 = text2.getText();
+                    Intrinsics.checkNotNullExpressionValue(editable2, "getText(...)");
+                    // As in undo, an edit that no longer fits the text goes back on redoStack and
+                    // nothing is changed.
+                    String redoProblem = checkRedoRanges(edit2, editable2.length());
+                    if (redoProblem != null) {
+                        undoRedoWatcher2.redoStack.push(edit2);
+                        Log.w("UndoRedoTextWatcher", "redo skipped: " + redoProblem);
+                        return;
+                    }
                     // Redo mirrors undo: the edit returns to the undo stack. Here start..end is
                     // the range deleted and insertedStart is where insertedText is inserted.
                     undoRedoWatcher2.undoStack.push(edit2);
                     Log.i("UndoRedoTextWatcher", "disable");
                     undoRedoWatcher2.enabled = false;
-                    EditText text2 = undoRedoWatcher2.editText;
-                    Objects.requireNonNull(edit2);
-                    Intrinsics.checkNotNullParameter(text2, "text");
-                    Editable editable2 = text2.getText();
-                    Intrinsics.checkNotNullExpressionValue(editable2, "getText(...)");
-                    int redoSelection = -1;
-                    // Nothing is deleted unless end is positive. The cursor goes to start only
-                    // when there is no insertedText to insert.
-                    if (edit2.end > 0) {
-                        editable2.delete(edit2.start, edit2.end);
-                        if (edit2.insertedText == null) {
-                            redoSelection = edit2.start;
-                        }
-                    }
-                    // Example: an edit with start 5, end 6, insertedText "abc" and insertedStart 5
-                    // deletes 5..6, inserts "abc" at 5 and puts the cursor at 8.
-                    String insertText = edit2.insertedText;
-                    if (insertText != null) {
-                        // Same two-step insert as undo: raw text, then its rendered span over the
-                        // same range. The cursor ends at insertedStart plus the text length.
-                        editable2.insert(edit2.insertedStart, insertText);
-                        SpannableString rendered2 = NoteContentRenderer.render(fragment.requireContext(), insertText, fragment.getEditTextWidth(), fragment.getTextPaddingLeft(), fragment.getTextPaddingTop());
-                        editable2.replace(edit2.insertedStart, insertText.length() + edit2.insertedStart, rendered2);
-                        redoSelection = insertText.length() + edit2.insertedStart;
-                    }
-                    // As in undo, a redo position of 0 moves the cursor too.
-                    if (redoSelection >= 0) {
-                        text2.setSelection(redoSelection);
-                    }
-                    Log.i("UndoRedoTextWatcher", "enable");
-                    undoRedoWatcher2.enabled = true;
+                    try {
+                        int redoSelection = -1;
+                        // Nothing is deleted unless end is positive. The cursor goes to start only
+                        // when there is no insertedText to insert.
+                        if (edit2.end > 0) {
+                            editable2.delete(edit2.start, edit2.end);
+                            if (edit2.insertedText == null) {
+                                redoSelection = edit2.start;
+                            }
+                        }
+                        // Example: an edit with start 5, end 6, insertedText "abc" and
+                        // insertedStart 5 deletes 5..6, inserts "abc" at 5 and puts the cursor at 8.
+                        String insertText = edit2.insertedText;
+                        if (insertText != null) {
+                            // Same two-step insert as undo: raw text, then its rendered span over
+                            // the same range. The cursor ends at insertedStart plus the text length.
+                            editable2.insert(edit2.insertedStart, insertText);
+                            SpannableString rendered2 = NoteContentRenderer.render(fragment.requireContext(), insertText, fragment.getEditTextWidth(), fragment.getTextPaddingLeft(), fragment.getTextPaddingTop());
+                            editable2.replace(edit2.insertedStart, insertText.length() + edit2.insertedStart, rendered2);
+                            redoSelection = insertText.length() + edit2.insertedStart;
+                        }
+                        // As in undo, a redo position of 0 moves the cursor too.
+                        if (redoSelection >= 0) {
+                            text2.setSelection(redoSelection);
+                        }
+                    } finally {
+                        Log.i("UndoRedoTextWatcher", "enable");
+                        undoRedoWatcher2.enabled = true;
+                    }
                     return;
                 }
                 return;
@@ -177,7 +202,7 @@
                     activityResultLauncher.launch(intent);
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("notePagerChange");
+                    Intrinsics.throwUninitializedPropertyAccessException("photoLauncher");
                     throw null;
                 }
             default:
@@ -218,4 +243,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns why an undo of edit cannot be replayed on a text of the given length, or null when
+     * the delete range insertedStart..insertedEnd and the insert position start both fit.
+     */
+    private static String checkUndoRanges(TextEdit edit, int length) {
+        int remaining = length;
+        if (edit.insertedEnd > 0) {
+            if (edit.insertedStart < 0 || edit.insertedStart > edit.insertedEnd || edit.insertedEnd > length) {
+                return "delete range " + edit.insertedStart + ".." + edit.insertedEnd + " outside text of length " + length;
+            }
+            remaining = length - (edit.insertedEnd - edit.insertedStart);
+        }
+        if (edit.text != null && (edit.start < 0 || edit.start > remaining)) {
+            return "insert position " + edit.start + " outside text of length " + remaining;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a redo of edit cannot be replayed on a text of the given length, or null when
+     * the delete range start..end and the insert position insertedStart both fit.
+     */
+    private static String checkRedoRanges(TextEdit edit, int length) {
+        int remaining = length;
+        if (edit.end > 0) {
+            if (edit.start < 0 || edit.start > edit.end || edit.end > length) {
+                return "delete range " + edit.start + ".." + edit.end + " outside text of length " + length;
+            }
+            remaining = length - (edit.end - edit.start);
+        }
+        if (edit.insertedText != null && (edit.insertedStart < 0 || edit.insertedStart > remaining)) {
+            return "insert position " + edit.insertedStart + " outside text of length " + remaining;
+        }
+        return null;
+    }
 }
